A marker shot fired by the gun man moves at roughly 20 units per second, but its hit on the player character is tested only at the point where it ends each frame. Over a frame it can cover more ground than its own collision circle, so it can skip straight past the character. When it does hit, the hit effect and the knockout come from wherever the shot ended up, not where it made contact, and at the right-hand world edge the effect appears beyond the edge. Shots should hit whatever they actually pass through, at the point of contact.

Each frame, update damps the shot's velocity by FXRegWorld.world.damping025, lets p.update move it, and then, if it is still active, makes one decision on its new position. If p.pos.x is below 0.1f it is moved to p.size.x, a hit effect is spawned when on screen, and the shot ends. Otherwise, if it is past FXRegWorld.world.size.x - 0.1f, the effect is spawned and the shot ends, but x is left where it is. Only when neither edge applies is the character tested: collisionCircle is put at p.pos and Detector2D.checkDistance compares it with CharObjects.mini.bounds.

The weakness is that this is a point-in-time test. init gives the shot a speed of 20 along the emitter's orientation, and the collision circle's radius is half the marker width over 32, 0.25 for a width of 16. At 30 frames per second the shot travels around 0.67 per frame before damping, which is wider than the circle's 0.5 diameter. Whatever lies between two end positions is never tested. A character whose bounds are narrow, or who is caught only by the edge of the path, can be passed through without a knockout.

The second weakness comes from the same cause. Even when the end-of-frame test succeeds, the shot has usually already gone some way into or past the character, and setKnockOut and FXMiniHit.init both receive the particle at that end point. The effect shows up offset along the shot's direction. At the right edge the same happens in a plainer form: the left branch pulls x back inside, but the right branch spawns the effect wherever the shot landed, which can be up to a frame's travel past the edge.

The order of the checks adds a third problem. The edges are tested before the character, so when the shot passes the character and crosses an edge in the same frame, the edge wins and the character is never tested.

I want the test to cover the whole path the shot takes in a frame. update will record p.pos.x and p.pos.y into two static floats, startX and startY, just before p.update runs. A new helper, sweepHitsMini, walks from that start to the new position. It takes ceil(distance / collisionRadius) steps, and at least one. At each step it places collisionCircle and calls Detector2D.checkDistance against CharObjects.mini.bounds exactly as today. The step length never exceeds the radius, so neighbouring test circles overlap and the band they cover along the path has no gaps. At the first touching point the helper moves p.pos there and returns true. Because the radius now serves as both the circle's size and the step limit, I pull it out into its own constant, collisionRadius, and build collisionCircle from it. The value is the same expression as before, and I reword the doc comment to say what else it governs.

I looked at shorter routes. Splitting deltaTime and calling p.update several times would also shorten the gaps. But p.update also ages the particle and may end it on lifeSpan, and it applies the downward force, so sub-stepping it could change how the shot ages and drops. The damping in update is applied per frame, so it would no longer line up with the motion either. Making collisionCircle larger would let the shot hit things it visibly misses. Interpolating positions leaves the motion and ageing exactly as they are and changes only where contact is looked for. Straight-line interpolation ignores the slight curve from the downward force within a frame, but over one frame that curve is tiny.

The check order changes with it. The character is tested first, under the same guards as today: the shot is not offScreen, and the mini's gameState is not Particle2D.HIT, Mini.CATCHED or Mini.KNOCK_OUT. The comment explaining why those states are skipped moves along with them. Inside the sweep, any point whose x is below 0.1f or above the world width minus 0.1f ends the walk with false. A shot that meets the edge before the character therefore still goes to the edge branches, and one that meets the character first knocks it out. On a hit, update calls setKnockOut and FXMiniHit.init as before, ends the shot and returns, so the edge branches never see a shot that has already hit.

For the right edge, I clamp x to FXRegWorld.world.size.x - p.size.x, mirroring the left branch's p.size.x, so the effect appears inside the world on both sides. The left branch I leave exactly as it is.

Consider a shot that starts a frame at x = 5.0 and ends it at x = 5.67 at constant height, with radius 0.25. Today only the circle at 5.67 is tested, covering 5.42 to 5.92 along the path. If the character's bounds lie entirely between 5.0 and 5.4, the shot flies through untouched. With the sweep, ceil(0.67 / 0.25) gives 3 steps, tested at about 5.22, 5.44 and 5.67. Together their circles cover roughly 4.97 to 5.92, and checkDistance, which probably tests overlap between the two shapes, reports contact at 5.22. The knockout fires and p.pos becomes 5.22 before setKnockOut and FXMiniHit.init see it.

A second case: the shot starts at 0.6 and ends at -0.05, moving left. The sample at about 0.38 and the one at about 0.17 lie inside the world and are tested. The one at -0.05 is below 0.1f, so the sweep returns false unless the character was touched earlier. The edge branch then moves x to p.size.x and spawns the effect, as today.

Several edge cases need care. If the shot did not move, the distance is 0, the step count is 1, and the single test at the end position is exactly what happens today. I start at step 1, not 0. The start point was the end point of the previous frame and was tested then, unless the character was ineligible or the shot was off screen at that moment, or this is the shot's first update, whose start point is init's start position and was never tested. If p.update ends the shot on its lifespan, p.active is false and nothing runs, as now. p.offScreen still describes the end position, as it did before. The character's bounds are synced to its position once, before the walk, instead of once per frame just before the single test.

Callers keep their signatures. GunManGun still calls init with the emitter and a start position, and FXRegWorld still calls update with the particle and deltaTime. init does not change at all. What a caller would notice is that shots now knock the character out where they previously slipped through, that setKnockOut and FXMiniHit.init get the particle at the contact point rather than the frame's end point, and that right-edge effects sit inside the world.

A test should fire a shot with a known velocity and deltaTime past a character whose bounds fit between two consecutive end positions, and expect a knockout with p.pos between those positions. It should also check that a shot reaching the edge before the character still ends at the edge, that a stationary shot behaves exactly as before, and that a right-edge hit leaves p.pos.x at the world width minus p.size.x.

@@ -26,15 +26,20 @@
 	static int splashCount = 0;
 	static List<GLTextureRegion> trList = new ArrayList<GLTextureRegion>();
 	/**
-	 * Radius is half the marker texture width divided by 32, e.g. a width of 16 gives 0.25.
+	 * Radius of the shot's collision circle: half the marker texture width divided by 32,
+	 * e.g. a width of 16 gives 0.25. It is also the largest gap between the points tested
+	 * along the path a shot covers in one frame.
 	 */
-	static final Circle collisionCircle = new Circle(0,0,
-										Assets.markerTR.width / 32f * 0.5f);
+	static final float collisionRadius = Assets.markerTR.width / 32f * 0.5f;
+	static final Circle collisionCircle = new Circle(0,0, collisionRadius);
 	
 	public FXShots() {
 	}
 
 	static	float length, factor = 0;
+	
+	// Position of the shot before it moves in the current update.
+	static float startX, startY;
 	
 	public static void init(Particle2D emitter, Vector2D startPos, float deltaTime) {
 
@@ -73,10 +78,29 @@
 		
 		p.vel.scale(FXRegWorld.world.damping025);
 
+		startX = p.pos.x;
+		startY = p.pos.y;
+
 		p.update(deltaTime);
 		
-		// Edge and hit checks run only if the shot is still active after p.update.
+		// Hit and edge checks run only if the shot is still active after p.update.
 		if (p.active) {
+			
+			// The character is skipped while already hit, caught or knocked out, so a
+			// second knockout can't start on top of one in progress. It is tested first,
+			// so a shot that reaches it before a world edge hits it rather than the edge.
+			if (!p.offScreen 
+					&& CharObjects.mini.gameState != Particle2D.HIT
+					&& CharObjects.mini.gameState != Mini.CATCHED
+					&& CharObjects.mini.gameState != Mini.KNOCK_OUT
+					&& sweepHitsMini(p)) {
+				
+				CharObjects.mini.setKnockOut(p);
+				FXMiniHit.init(p);
+				
+				p.active = false;
+				return;
+			}
 			
 			if (p.pos.x < 0.1f) {
 				
@@ -90,34 +114,51 @@
 				
 			} else
 				if (p.pos.x > FXRegWorld.world.size.x - 0.1f) {
+					
+					// x is moved back inside before FXMiniHit.init receives the shot.
+					p.pos.x = FXRegWorld.world.size.x - p.size.x;
+					
 					if (!p.offScreen) 
 						FXMiniHit.init(p);
 
 					p.active = false;
 					
-				} else
-					if (!p.offScreen 
-							&& CharObjects.mini.gameState != Particle2D.HIT
-							&& CharObjects.mini.gameState != Mini.CATCHED
-							&& CharObjects.mini.gameState != Mini.KNOCK_OUT) {
+				}
+		}
+	}
 
-						
-						// The character is skipped while already hit, caught or knocked out, so a
-						// second knockout can't start on top of one in progress.
-						collisionCircle.pos.set(p.pos);
-						
-						// The character's bounds are moved to its current position before the
-						// distance test.
-						CharObjects.mini.bounds.pos.set(CharObjects.mini.pos);
-						
-						if (Detector2D.checkDistance( collisionCircle, CharObjects.mini.bounds)) {
-							
-							CharObjects.mini.setKnockOut(p);
-							FXMiniHit.init(p);
-						
-							p.active = false;
-						} 
+	/**
+	 * Tests the character against the path the shot covered this frame, from
+	 * (startX, startY) to its current position, in steps no longer than collisionRadius.
+	 * A point past either horizontal world edge ends the test. On contact the shot is
+	 * moved to the first touching point and true is returned.
+	 */
+	static boolean sweepHitsMini(Particle2D p) {
+		
+		float dx = p.pos.x - startX;
+		float dy = p.pos.y - startY;
+		float dist = (float) Math.sqrt(dx * dx + dy * dy);
+		int steps = Math.max(1, (int) Math.ceil(dist / collisionRadius));
+		
+		// The character's bounds are moved to its current position before the
+		// distance tests.
+		CharObjects.mini.bounds.pos.set(CharObjects.mini.pos);
+		
+		for (int i = 1; i <= steps; i++) {
+			
+			float t = (float) i / steps;
+			float x = startX + dx * t;
+			
+			if (x < 0.1f || x > FXRegWorld.world.size.x - 0.1f)
+				return false;
+			
+			collisionCircle.pos.set(x, startY + dy * t);
+			
+			if (Detector2D.checkDistance( collisionCircle, CharObjects.mini.bounds)) {
+				p.pos.set(collisionCircle.pos);
+				return true;
 			}
 		}
+		return false;
 	}
 }
